The order detail screen understates every money amount. Total freight, cash on delivery, insurance fee and refund are all cut down to whole yuan before display. A freight of 12.9 shows as "12元", and an insurance fee of 0.5 shows as "0元", as if nothing were charged. Drivers and dispatchers read these figures before they accept or refuse an order, so they need the real amounts. The amounts should show their cents, up to two decimal places, without pointless trailing zeros, and in the same way on every device.

The detail screen builds its content rows in bindDetailItems. Four of those rows show money: "总运费" from getTotalFreight, "代收货款" from getPaymentCollect, "保费" from getInsureFee and "返款" from getRefund. Each row formats its value with String.format("%s元", (int) value). The comment above the freight row says plainly that the int cast drops any fractional part, so a fee of 12.9 shows as 12. That comment describes exactly what goes wrong. It explains the truncation but does not justify it.

The getters probably return a floating-point type. Nobody casts an integer field to int before formatting it with %s. So the model can carry cents and the screen throws them away. The result is wrong in a way that matters. The cast truncates toward zero, so every positive amount with a fractional part is shown lower than it is. An insurance fee below one yuan, such as 0.5, shows as "0元", which reads as no insurance fee at all. A refund of -3.5 shows as "-3元". The user decides whether to accept the order from this screen, and the accept/refuse bar sits right under these rows, so the figures have to be right.

The goal is to show each amount with at most two decimal places. Trailing zeros should go, so whole amounts keep the look they have today: 100.0 still shows as "100元" and 12.50 shows as "12.5元". Cents are the smallest unit that makes sense for yuan, which is why two places is the cap.

The simplest option would be to drop the cast and pass the raw value to %s. That prints whatever Double.toString produces, so 100.0 becomes "100.0元". It is also locale-blind in an unhelpful way. String.format("%.2f") is another option, but it always prints two decimals ("100.00元"), which changes the look of every whole amount for no reason. It also uses the device's default locale, so on some locales it prints a comma as the decimal separator. Neither fits.

I will use one small private static helper in this class, formatMoney(double). It builds a DecimalFormat with the pattern "0.##" and symbols fixed to Locale.US, so the decimal point is always ".". It sets RoundingMode.HALF_UP, because the DecimalFormat default is HALF_EVEN and half-up is what people expect for money. The pattern's "0" before the point keeps a leading zero, so 0.5 prints as "0.5" and not ".5". The "##" after the point allows up to two fractional digits and hides zeros.

One edge case needs an explicit guard. DecimalFormat keeps the sign of a value that rounds to zero. A tiny negative such as -0.001, or a negative zero coming from arithmetic on the server side, would print as "-0". The helper maps that exact text to "0", because a negative-zero amount means nothing to the user. Every other negative amount keeps its sign, so a refund of -3.5 shows as "-3.5元".

I am putting the helper in this class and not in a shared utility. Nothing suggests another screen formats money the same way. The change is meant to fix this screen's display without touching anything else. Creating a DecimalFormat on each call is fine here. bindDetailItems runs once per detail reply, and DecimalFormat is not thread-safe anyway, so a shared static instance would be a worse trade.

The parameter type matters for compatibility with whatever the getters return. A double parameter accepts a primitive double directly. It accepts float, int or long by widening, and a Double wrapper by unboxing. A Double wrapper cannot be cast straight to int, so the current (int) cast already rules that type out; the change adds no new failure mode. For a float getter, widening turns 12.9f into 12.899999618530273. Half-up rounding to two places gives "12.9", which is the intended text.

Two worked examples. With totalFreight = 12.9 and insureFee = 0.5, the present rows read "总运费 12元" and "保费 0元". The new rows read "总运费 12.9元" and "保费 0.5元". With paymentCollect = 1500.0 and refund = 0.0, both versions read "代收货款 1500元" and "返款 0元". So whole amounts, which are probably the common case, look exactly as they do now.

The helper needs java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols. I will add these imports next to the existing java.text.SimpleDateFormat import, keeping the block alphabetical. Locale is already imported for the date row, so the helper can reuse it.

Outside the four money rows, bindDetailItems stays as it is. The row order, the "元" suffix, the dividers on the freight row, and the payment type and delivery rows between and after the money rows do not change. Quantity, receipt count, weight and volume are not money. Their values go through %s without a cast, so they are not truncated, and I leave them alone. The comment above the freight row has to change because it would become false. It will now say that the money rows keep up to two decimal places, so 12.9 shows as 12.9 yuan.

Nothing here affects the requests, the request codes, the intent extras or the result handling. The server keeps sending the same numbers; only how this screen renders them changes. Callers that start the screen with start(activity, item, 2), and the listener that calls openOrderDetails, behave exactly as before.

A test should pin the helper's output directly: 12.9 → "12.9", 12.0 → "12", 0.5 → "0.5", 12.125 → "12.13" (0.125 is exact in binary, so half-up applies cleanly), -3.5 → "-3.5", and -0.001 → "0". It should also run with a default locale that uses a comma separator, such as Locale.GERMANY, and check that the output still uses ".". A float input such as 12.9f should give "12.9", which guards the widening path.

@@ -29,6 +29,9 @@
 import com.alsalio.normandie.activity.HeaderActivity;
 import com.alsalio.nktms.bridge.pool.AsynEventException;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -271,15 +274,15 @@
             container.addView(new DetailItemView(this,true).setItem("体积",String.format("%s方", netorder.getVolume())));
 
             container.addView(new DetailItemView(this,true).setItem("费用及服务","").showDivider().setDividerHeight(10).setTitleColor(R.color.black));
-            // The int casts here and on the money rows below drop any fractional part, so a fee of
-            // 12.9 shows as 12 yuan.
-            container.addView(new DetailItemView(this).setItem("总运费",String.format("%s元",(int)netorder.getTotalFreight())).showDivider());
+            // This and the money rows below keep up to two decimal places through formatMoney, so
+            // a fee of 12.9 shows as 12.9 yuan and a whole amount such as 100.0 still shows as 100.
+            container.addView(new DetailItemView(this).setItem("总运费",String.format("%s元",formatMoney(netorder.getTotalFreight()))).showDivider());
             container.addView(new DetailItemView(this).setItem("付款方式",netorder.getPaymentTypeName()));
 
             container.addView(new DetailItemView(this).setItem("回单",String.format("%s份",netorder.getReceiptNumber())));
-            container.addView(new DetailItemView(this).setItem("代收货款",String.format("%s元",(int)netorder.getPaymentCollect())));
-            container.addView(new DetailItemView(this).setItem("保费",String.format("%s元",(int)netorder.getInsureFee())));
-            container.addView(new DetailItemView(this).setItem("返款",String.format("%s元",(int)netorder.getRefund())));
+            container.addView(new DetailItemView(this).setItem("代收货款",String.format("%s元",formatMoney(netorder.getPaymentCollect()))));
+            container.addView(new DetailItemView(this).setItem("保费",String.format("%s元",formatMoney(netorder.getInsureFee()))));
+            container.addView(new DetailItemView(this).setItem("返款",String.format("%s元",formatMoney(netorder.getRefund()))));
             container.addView(new DetailItemView(this).setItem("送货方式",netorder.getDeliveryTypeName()));
 
             int waitDelivery = netorder.getWaitDelivery();
@@ -302,6 +305,19 @@
 
         }
 
+    }
+
+    /**
+     * Formats a money amount in yuan with at most two decimal places, rounding half up and
+     * dropping trailing zeros, so 12.9 gives "12.9", 0.5 gives "0.5" and 12.0 gives "12". The
+     * decimal point is always "." whatever the device locale, and an amount that rounds to zero
+     * is shown as "0" rather than "-0".
+     */
+    private static String formatMoney(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        return "-0".equals(text) ? "0" : text;
     }
 
     @Override
